The check-order list fragment starts loading the moment its presenter is created, whether or not anyone can see it. When several of these lists sit side by side as pages, every hidden page loads at once and may pop up its own progress dialog, and one page finishing can close the dialog another page opened. There is also no way to switch a page to another status after it has been created. The list should load only when the user actually sees it, show and close only its own dialog, and accept a new status later.

Today initPresenterComple builds a WorkCheckListFragementPresenter, reads "status" from the arguments, passes it to initOrderState and immediately calls xrefresh.startRefresh(). Nothing in that path asks whether the fragment is on screen. A list like this is very likely one of several status pages in a pager. Pagers create the pages next to the current one ahead of time, so every such page fires its refresh at creation. That means several network loads at once for data nobody is looking at yet.

The dialog handling makes this visible to the user. onRequestStart shows the shared progress dialog whenever the presenter passes true. onRequestEnd calls AlertDialogUtil.cancelDlg unconditionally, as the existing comment says. So with two pages loading, the hidden page can raise a dialog over the visible one, and whichever request ends first closes the dialog the other page still needs.

The third gap is that the status is fixed at creation. It comes from the arguments once, and the only path to initOrderState is initPresenterComple. A parent screen that wants to reuse a page for another status has no supported way to ask for it.

I want the first load to be lazy. It should run when the presenter exists and the fragment is visible to the user, and only once per presenter. I use the fragment's own visibility hint, getUserVisibleHint and setUserVisibleHint, because that is what a pager adapter sets on its pages. The hint defaults to true. A fragment placed directly into a layout, or created bare as new WorkCheckListFragement() the way a test does, keeps loading immediately as it does now. Only pages a pager has marked invisible change behaviour.

The gate lives in one private helper, loadIfNeeded. It returns when the presenter is null, when this presenter has already loaded, or when the fragment is not visible. Otherwise it records the load and calls xrefresh.startRefresh(). I key on the presenter being non-null instead of adding a separate "view ready" flag. The existing comment in initPresenterComple states that the injected xrefresh already exists when that method runs. So once the presenter exists, xrefresh can be used. That matters because setUserVisibleHint can be called before the views are created, and the null-presenter check covers it. initPresenterComple resets mLoaded to false before calling the helper. If the fragment goes through that method again with a fresh presenter, that presenter gets its own first refresh. I keep the call in initPresenterComple and do not move it into initView. That keeps the current order for a visible fragment: the refresh starts right after initOrderState, as before.

setUserVisibleHint calls super first and then, when the page becomes visible, calls loadIfNeeded. Swiping to a page that has not loaded yet starts its refresh at that point. Swiping back to a page that already loaded does nothing, because the same presenter has mLoaded set. This avoids reloading on every swipe, which the user would see as flicker and repeated dialogs. Pull-to-refresh inside the page still works as before through the presenter.

For changing the status I add a public changeStatus(String). It stores the status and marks that it overrides the argument. If the presenter exists, it calls initOrderState with the new value, clears mLoaded and goes through loadIfNeeded. A visible page reloads at once, and a hidden one reloads when it is shown. If the presenter does not exist yet, the value is only remembered. initPresenterComple then prefers the remembered value over the bundle. I avoid writing into the arguments bundle instead, because setArguments is not allowed once the fragment is active. A field is the safe place. A null passed to changeStatus reaches the presenter as null, the same way a bundle without the key already does. I keep the empty-string default only for the case where there is neither an override nor a bundle, as the existing comment describes.

For the dialog, onRequestStart now shows it only when the argument is true and the page is visible. It records that this page opened it. onRequestEnd, only if that record is set, clears it and then cancels. A hidden page finishing a request no longer closes the visible page's dialog. This is a deliberate change to what the old comment promised, that a false start still cancels any open dialog, so I rewrite that comment. I also fix the comment in initPresenterComple, which would otherwise still claim the method uses xrefresh "straight away".

Two examples. Take a pager with a visible page for status "1" and a preloaded hidden page for "2". Under the present lines both call startRefresh on creation, and each may show the progress dialog; whichever ends first cancels it for both. Under the new lines the "2" page records the status, skips the refresh because getUserVisibleHint is false, and starts it when setUserVisibleHint(true) arrives. Only the "1" page shows and closes its own dialog. Second, a page created with arguments status "1" on which the parent calls changeStatus("3") before the presenter exists: today there is no such call. Afterwards the presenter is initialised with "3", not "1", and loads it when visible.

Edge cases: changeStatus on a page whose view has been torn down while its presenter lingers still reaches startRefresh on the old view. That is probably harmless, but it should be checked against the pager's behaviour. Calling startRefresh while a refresh is already running is left to XRefreshView, probably ignored. A test should pin down four things. A fragment with the hint left at true starts exactly one refresh from initPresenterComple. A fragment with the hint set false starts none until the hint turns true, and exactly one after that. changeStatus before the presenter exists wins over the argument. onRequestEnd without a preceding visible onRequestStart(true) does not cancel the dialog.

@@ -34,6 +34,13 @@
     @Id(R.id.content)
     private LinearLayout content;
     IWorkCheckListFragementPresenter mIWorkCheckListFragementPresenter;
+    // True once the current presenter has started its first refresh.
+    private boolean mLoaded;
+    // Set by changeStatus; then mStatus wins over the "status" argument.
+    private boolean mStatusChanged;
+    private String mStatus;
+    // True while the progress dialog opened by this page is showing.
+    private boolean mShowingDialog;
 
     @Override
     public void initView() {
@@ -53,21 +60,61 @@
 
     @Override
     public void initPresenterComple() {
-        // Both the presenter and the injected xrefresh view must exist here, because this method
-        // uses them straight away.
+        // The injected xrefresh view already exists here; loadIfNeeded relies on that whenever
+        // the presenter is non-null.
         mIWorkCheckListFragementPresenter = new WorkCheckListFragementPresenter(this);
         Bundle bundle = getArguments();
-        // Stays an empty string only when there are no arguments; if a bundle exists without the
-        // key, Bundle.getString returns null and that null is what the presenter gets.
+        // A status given through changeStatus wins. Otherwise it stays an empty string only when
+        // there are no arguments; if a bundle exists without the key, Bundle.getString returns
+        // null and that null is what the presenter gets.
         String status = "";
-        if (bundle != null) {
+        if (mStatusChanged) {
+            status = mStatus;
+        } else if (bundle != null) {
             status = bundle.getString("status");
         }
         mIWorkCheckListFragementPresenter.initOrderState(status);
         // Refreshing right here, not in initView, means loading starts as soon as the presenter
-        // knows which status to fetch.
+        // knows which status to fetch, provided the page is visible; a hidden page waits until
+        // setUserVisibleHint(true).
+        mLoaded = false;
+        loadIfNeeded();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Switches the list to another status and loads it again. Before the presenter exists the
+     * status is only remembered; while the page is hidden the load waits until it is shown.
+     */
+    public void changeStatus(String status) {
+        mStatus = status;
+        mStatusChanged = true;
+        if (mIWorkCheckListFragementPresenter == null) {
+            return;
+        }
+        mIWorkCheckListFragementPresenter.initOrderState(status);
+        mLoaded = false;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the first refresh of the current presenter once, and only while the fragment is
+     * visible to the user.
+     */
+    private void loadIfNeeded() {
+        if (mIWorkCheckListFragementPresenter == null || mLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mLoaded = true;
         xrefresh.startRefresh();
-
     }
 
     @Override
@@ -82,10 +129,10 @@
 
     @Override
     public void onRequestStart(boolean b) {
-        // A false argument shows no dialog, but onRequestEnd still cancels any dialog that is
-        // open.
-        if (b) {
-
+        // A false argument, or a page the user cannot see, shows no dialog; onRequestEnd then
+        // leaves any open dialog alone.
+        if (b && getUserVisibleHint()) {
+            mShowingDialog = true;
             AlertDialogUtil.showProgressDlg(getActivity(), R.drawable.frame_loading, true, "请稍后...", true);
         }
 
@@ -93,6 +140,11 @@
 
     @Override
     public void onRequestEnd(Context context) {
-        AlertDialogUtil.cancelDlg(getActivity());
+        // Only close the dialog this page opened, so a hidden page finishing a request does not
+        // close the dialog of the visible one.
+        if (mShowingDialog) {
+            mShowingDialog = false;
+            AlertDialogUtil.cancelDlg(getActivity());
+        }
     }
 }
